A member action run record does not own its run date. Changing the Date passed to the constructor, or the one returned by the getter, changes the record afterwards. A JDBC Timestamp stored as the run date also makes equals give different answers depending on which side it is called on. The run date should be fixed once the record is built.

The constructor stores the caller's Date reference as it is, and getRunDate hands the same reference back. Date is mutable, so any caller that calls setTime on either one quietly changes the record's run date. That also changes what equals reports, because equals compares runDate through Objects.equals. The record is meant to say when an action last ran, and a later unrelated change to a shared Date object should not be able to rewrite that.

There is a second, quieter problem with the same field. Run dates in this kind of code probably often come from JDBC as java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). Take record a built with new Timestamp(1000) and record b built with new Date(1000), with all other fields the same. Today a.equals(b) is false, because the Timestamp rejects the plain Date, but b.equals(a) is true, because both times are 1000. That breaks the symmetry that sets and maps rely on.

Copying the date into a plain java.util.Date with new Date(date.getTime()) fixes both problems at once. Timestamp.getTime() already folds whole milliseconds from its nanos into the result. Comparing with getTime inside equals would fix the symmetry but still leave the record open to change, so the copy is the better route. I copy both on the way in and on the way out, using one small private helper that keeps null as null, since runDate may be null. After the change, both a and b hold a Date of 1000, and equals is true in both directions.

A caller that casts getRunDate() back to Timestamp or reads nanos would no longer get a Timestamp. Anything below a millisecond is dropped by design. hashCode does not read runDate, so it is unaffected. Serialized data keeps the same shape, because the field is still a Date. Tests should cover these cases: mutating the constructor argument or the returned Date leaves getRunDate() unchanged, a null run date round-trips as null, and a Timestamp record and a Date record with the same time are equal in both directions.

@@ -27,7 +27,8 @@
     this.supplierId = supplierId;
     this.product = product;
     this.runMemberActionId = runMemberActionId;
-    this.runDate = runDate;
+    // Kept as a private copy so the caller's Date can change later without affecting this record.
+    this.runDate = copyOf(runDate);
     this.memberrecommendrunid = memberrecommendrunid;
 
   }
@@ -49,7 +50,15 @@
   }
   
   public Date getRunDate() {
-    return runDate;
+    // Hands out a copy so callers cannot change the recorded run date through the returned object.
+    return copyOf(runDate);
+  }
+
+  // Copies into a plain java.util.Date. Besides protecting the stored value, this keeps equals
+  // symmetric when a java.sql.Timestamp is passed in, since Timestamp.equals rejects plain Dates
+  // while Date.equals accepts a Timestamp with the same time.
+  private static Date copyOf(Date date) {
+    return (date == null) ? null : new Date(date.getTime());
   }
   
   public Long getMemberrecommendrunid() {
